What the login screen does after the permission check depends on which path the check takes. Reyun tracking starts only when the permission prompt ends with every permission granted. When nothing is missing at launch, or when something is denied, tracking never starts, so most repeat launches go untracked.

The device-data status sent for denied permissions also depends on the order of the denied list. Phone state denied after SMS is reported as a storage denial.

Every outcome should build the login view the same way, report the correct status, and start tracking. Tracking must not fail when no OAID is available.

The permission check in permission() can produce the login screen three ways. The first is the onDenied callback, the second is the onGranted callback, and the third is the direct branch that runs when requestRunPermission reports that nothing is missing. Each way has its own copy of the same four lines: set WancmsSDKAppService.dm from Util.getDeviceData, create a LoginView with loginlistener, attach onclick, and push its content view. Only onGranted goes further and starts Reyun tracking, and it also logs the configured app keys and channels. The missing == 0 branch and onDenied do neither.

The missing == 0 branch is probably the usual case. Once a user has granted the permissions, every later launch takes that branch, and on devices below runtime permissions it is probably the only branch ever taken. So tracking starts on the first launch where the prompt is answered with everything granted, and on almost no launch after that. A user who denies anything is never tracked at all. The file shows no other place that calls Tracking.initWithKeyAndChannelId, so nothing else makes up for this.

The onDenied callback has a second problem. It counts how many of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are in the denied list. When exactly one of them is there, it decides which one by looking at deniedPermission.get(0). If RECEIVE_SMS is also denied and comes first in the list, the lookup sees the SMS entry and picks storage. The comment above that code admits this. Take the denied list [RECEIVE_SMS, READ_PHONE_STATE]. The count is 1, the first entry is not READ_PHONE_STATE, and the status becomes 4, meaning storage only. The correct status is 2, because phone state is what was refused. With [READ_PHONE_STATE, RECEIVE_SMS] the same denial gives 2, so the result depends only on the order of the list.

The tracking setup has its own fragile spots. It reads the OAID and then tests oaid.equals(null) || oaid.equals(""). If getOaid returns null, the first call throws a NullPointerException inside the permission callback, after the login view has already been pushed in that branch. The later oaid.equals(null) can never be true for a non-null string, so the block that sets assetFileName and oaidLibraryString is dead. The IMEI fallback also runs even when the user has just refused READ_PHONE_STATE. Making tracking reachable from onDenied would make that case common, so it has to be handled.

I am going to pull the shared steps into two private methods that every outcome calls. showLoginView(int status) does the four duplicated lines: device data, view creation, listener and push. initReyunTracking(boolean allowImei) holds the tracking block and the key logging from onGranted. After that, onGranted and the missing == 0 branch are each a showLoginView(1) followed by initReyunTracking(true). onDenied computes its status and calls showLoginView with it, then initReyunTracking(!phoneDenied). The login view is pushed before tracking starts on every path, as it already is in onGranted.

For the status I replace the counter with two booleans, phoneDenied and storageDenied, set inside the existing loop. A small getDeniedStatus maps them: both give 3, phone only gives 2, storage only gives 4, and neither gives 1. That is exactly the mapping the current comment describes, with the dependence on list order removed. The loop keeps clearing WancmsSDKAppService.sms_flag when RECEIVE_SMS is denied and keeps logging every denied permission, unchanged.

I considered keeping the counter and scanning the list for READ_PHONE_STATE in the status == 1 case. That fixes the order bug, but onDenied would still need a second pass to learn whether phone state was refused, and the tracking fallback needs that answer. Two booleans give both answers in one pass and make the mapping easy to read.

I also considered leaving the tracking block inline in onGranted and copying it into the other two paths. That would make three copies of a block that has grown to about forty lines, and the same null and fallback fixes would have to be kept in step three times. One method called from all three places is the shape the duplicated view-building code was already asking for.

Inside initReyunTracking, the OAID is still fetched again with OaidHelper rather than taken from the oaid field set in onCreate, just as onGranted does today. The callback can arrive well after onCreate, and a fresh read has a better chance of getting a value. The emptiness test becomes TextUtils.isEmpty, which accepts null. When no OAID is available, the IMEI is tried only if allowImei is true, and otherwise the Android ID is used, as before. The dead oaid.equals(null) test becomes oaid == null. This means the library settings are only cleared in the case the original condition was written for: no OAID, no usable IMEI, and no Android ID. Tracking.setDebugMode(true), the app key and channel, and the six Log.e lines stay as they are, with the log lines still outside the app-key check. A missing Reyun key still means tracking is skipped.

Here is an example of the new behaviour. Suppose a launch has every permission already granted, reyunAppKey is set, and getOaid returns an empty string. Today the missing == 0 branch builds the view with status 1 and tracking never starts. After the change, the same branch builds the view with status 1, then initReyunTracking(true) finds the OAID empty. It uses the IMEI if Util.getIMEI returns one, otherwise the Android ID, and initialises tracking with that identifier. For the denied list [RECEIVE_SMS, READ_PHONE_STATE], device data is now built with status 2, sms_flag is cleared as before, and tracking starts without trying the IMEI.

One assumption needs checking. I am assuming requestRunPermission does not also call onGranted when it returns 0. If it did, the view would already be pushed twice today, and tracking would start twice after the change. The existing structure, which pushes the view again in the missing == 0 branch, suggests the callbacks only fire after a real prompt. Tracking.initWithKeyAndChannelId may now run on every creation of this activity, not just the first granted one. That matches what onGranted already does when the activity is created again after a new prompt, so I add no extra once-only guard.

The comment in onCreate says the login view may be built right away, or later from a permission callback. It should now say that tracking follows the same rule. The comment above the missing == 0 branch moves with the code. The mapping comment in onDenied becomes the doc comment of getDeniedStatus, without the sentence about the first entry, which would no longer be true.

A test should pin down three things. First, getDeniedStatus returns 2 for phone-only denial whatever the list order, including when RECEIVE_SMS comes first, and 4, 3 and 1 for the other combinations. Second, each of the three outcomes pushes exactly one login view and calls Tracking initialisation once when a Reyun key is set, and not at all when the key is empty. Third, a null OAID no longer throws, and with phone state denied the identifier comes from the Android ID rather than the IMEI.

@@ -102,8 +102,8 @@
 		// Started once per creation of this activity; polling keeps running under its own
 		// lifecycle, separate from this screen.
 		startMessagePollingService();
-		// May build and push the login view right away when no permission is missing; otherwise
-		// the view appears from a permission callback later.
+		// May build and push the login view and start tracking right away when no permission is
+		// missing; otherwise both happen from a permission callback later.
 		permission();
 		// 重置账号数据
 		BaseApplication.openid = null;
@@ -311,13 +311,14 @@
 			@Override
 			public void onDenied(List<String> deniedPermission) {
 				// 被拒绝的权限
-				int status = 0;
+				boolean phoneDenied = false;
+				boolean storageDenied = false;
 				for (String permission : deniedPermission) {
 					if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-						status++;
+						phoneDenied = true;
 					}
 					if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						status++;
+						storageDenied = true;
 					}
 					if (permission.equals(Manifest.permission.RECEIVE_SMS)) {
 						// 被拒绝的权限
@@ -325,83 +326,100 @@
 					}
 					Logger.msg("被拒绝的权限：" + permission);
 				}
-				// Maps the denials to the status passed to getDeviceData. Phone state alone gives
-				// 2, storage alone gives 4, both give 3, and neither (SMS only) gives 1. The
-				// phone-state check reads only the first denied entry, so a list starting with
-				// RECEIVE_SMS falls into 4.
-				if (status == 1) {
-					if (deniedPermission.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
-						status = 2;
-					} else {
-						status = 4;
-					}
-				} else if (status == 2) {
-					status = 3;
-				} else {
-					status = 1;
-				}
-				WancmsSDKAppService.dm = Util.getDeviceData(LoginActivity.this, status);
-				login = new LoginView(LoginActivity.this, loginlistener);
-				login.setRegisterOnClick(onclick);
-				pushView2Stack(login.getContentView());
+				showLoginView(getDeniedStatus(phoneDenied, storageDenied));
+				// The IMEI is not tried as a tracking identifier once phone state was refused.
+				initReyunTracking(!phoneDenied);
 			}
 			// 获取到了所有的权限，直接使用
 			@Override
 			public void onGranted() {
+				Logger.msg("已获取所有权限");
 				// All permissions granted uses status 1, the same value as the missing == 0 path
 				// below.
-				WancmsSDKAppService.dm = Util.getDeviceData(LoginActivity.this, 1);
-
-				Logger.msg("已获取所有权限");
-				login = new LoginView(LoginActivity.this, loginlistener);
-				login.setRegisterOnClick(onclick);
-				pushView2Stack(login.getContentView());
-				/**热云APPKEY初始化**/
-				String oaid = OaidHelper.getInstance().getOaid(LoginActivity.this);
-				LogUtils.e( "oaidoaid====LoginActivity oaidoaid====" +oaid);
-				// Tracking is started only when a Reyun app key has been configured.
-				if(!TextUtils.isEmpty(WancmsSDKAppService.reyunAppKey)) {
-					Tracking.setDebugMode(true);
-					InitParameters initParameters = new InitParameters();
-					initParameters.appKey = WancmsSDKAppService.reyunAppKey;
-					initParameters.channelId = WancmsSDKAppService.reyunChannel;
-					// Falls back to the IMEI and then to the Android ID when no OAID is available,
-					// so the identifier sent to tracking is seldom empty.
-					if (oaid.equals(null) || oaid.equals("")) {
-						if(!TextUtils.isEmpty(Util.getIMEI(getApplicationContext()))){
-							oaid = Util.getIMEI(getApplicationContext());
-
-						}else{
-							oaid = Util.getAndroidId(getApplicationContext());
-
-						}
-					}
-					initParameters.oaid = oaid;
-					if (oaid.equals(null)) {
-						initParameters.assetFileName = "";//库文件
-						initParameters.oaidLibraryString = "";
-					}
-					Tracking.initWithKeyAndChannelId(getApplication(), initParameters);
-					Log.e("Tracking====", "初始化成功,初始化oaid=" + oaid);
-
-				}
-
-				Log.e("reYunAppKey====", "reYunAppKey====" +WancmsSDKAppService.reyunAppKey);
-				Log.e("reYunChannel====", "reYunChannel====" + WancmsSDKAppService.reyunChannel);
-				Log.e("UMengAppKey====", "UMengAppKey====" +WancmsSDKAppService.youmengAppKey);
-				Log.e("UMengChannel====", "UMengChannel====" + WancmsSDKAppService.youmengChannel);
-				Log.e("juliangAPPID====", "juliangAPPID====" + WancmsSDKAppService.juliangAppid);
-				Log.e("juliangChannel====", "juliangChannel====" + WancmsSDKAppService.juliangChannel);
+				showLoginView(1);
+				initReyunTracking(true);
 			}
 		});
-		// Nothing was missing, so the login view is built here directly with status 1 instead of
-		// in a callback.
+		// Nothing was missing, so the login view is built and tracking is started here directly
+		// with status 1 instead of in a callback.
 		if (missing == 0) {
-			WancmsSDKAppService.dm = Util.getDeviceData(this, 1);
-			login = new LoginView(LoginActivity.this, loginlistener);
-			login.setRegisterOnClick(onclick);
-			pushView2Stack(login.getContentView());
-		}
+			showLoginView(1);
+			initReyunTracking(true);
+		}
+	}
+
+	/**
+	 * Maps the denied permissions to the status passed to getDeviceData. Phone state alone gives
+	 * 2, storage alone gives 4, both give 3, and neither (SMS only) gives 1, whatever order the
+	 * permissions were denied in.
+	 */
+	private int getDeniedStatus(boolean phoneDenied, boolean storageDenied) {
+		if (phoneDenied && storageDenied) {
+			return 3;
+		}
+		if (phoneDenied) {
+			return 2;
+		}
+		if (storageDenied) {
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Records the device data for the given permission status, then builds the login view and
+	 * pushes it onto the view stack. Every permission outcome goes through here.
+	 */
+	private void showLoginView(int status) {
+		WancmsSDKAppService.dm = Util.getDeviceData(LoginActivity.this, status);
+		login = new LoginView(LoginActivity.this, loginlistener);
+		login.setRegisterOnClick(onclick);
+		pushView2Stack(login.getContentView());
+	}
+
+	/**
+	 * 热云APPKEY初始化
+	 * Called for every permission outcome once the login view is pushed. The OAID is read again
+	 * here because it may have become available since onCreate.
+	 * @param allowImei whether the IMEI may be used as a fallback identifier
+	 */
+	private void initReyunTracking(boolean allowImei) {
+		String oaid = OaidHelper.getInstance().getOaid(LoginActivity.this);
+		LogUtils.e( "oaidoaid====LoginActivity oaidoaid====" +oaid);
+		// Tracking is started only when a Reyun app key has been configured.
+		if(!TextUtils.isEmpty(WancmsSDKAppService.reyunAppKey)) {
+			Tracking.setDebugMode(true);
+			InitParameters initParameters = new InitParameters();
+			initParameters.appKey = WancmsSDKAppService.reyunAppKey;
+			initParameters.channelId = WancmsSDKAppService.reyunChannel;
+			// Falls back to the IMEI, when it may be read, and then to the Android ID when no OAID
+			// is available, so the identifier sent to tracking is seldom empty.
+			if (TextUtils.isEmpty(oaid)) {
+				String imei = allowImei ? Util.getIMEI(getApplicationContext()) : null;
+				if(!TextUtils.isEmpty(imei)){
+					oaid = imei;
+
+				}else{
+					oaid = Util.getAndroidId(getApplicationContext());
+
+				}
+			}
+			initParameters.oaid = oaid;
+			if (oaid == null) {
+				initParameters.assetFileName = "";//库文件
+				initParameters.oaidLibraryString = "";
+			}
+			Tracking.initWithKeyAndChannelId(getApplication(), initParameters);
+			Log.e("Tracking====", "初始化成功,初始化oaid=" + oaid);
+
+		}
+
+		Log.e("reYunAppKey====", "reYunAppKey====" +WancmsSDKAppService.reyunAppKey);
+		Log.e("reYunChannel====", "reYunChannel====" + WancmsSDKAppService.reyunChannel);
+		Log.e("UMengAppKey====", "UMengAppKey====" +WancmsSDKAppService.youmengAppKey);
+		Log.e("UMengChannel====", "UMengChannel====" + WancmsSDKAppService.youmengChannel);
+		Log.e("juliangAPPID====", "juliangAPPID====" + WancmsSDKAppService.juliangAppid);
+		Log.e("juliangChannel====", "juliangChannel====" + WancmsSDKAppService.juliangChannel);
 	}
 
 	/**
